The keypad screens move the input focus between their fields by hand. To switch fields a screen calls the focus helper on one field and the unfocus helper on each of the others, and the result depends on the order of those calls. If the field that holds the focus is unfocused first, the window passes the focus elsewhere before the new field takes it. Nothing steps to the next or previous field in a group either. I want two things: one call that gives a field the focus and locks the rest of its group, and calls that step forwards or backwards through the group.

Today the class offers two single-field primitives. myEditTextFocus makes a MyEditText focusable, requests focus, puts the cursor at the end and invalidates. myEdittextUnfocus makes the field unfocusable, clears its focus if it still has it, and invalidates. Moving between fields is left to each screen. The deposit screen, for example, calls myEditTextFocus on one field and myEdittextUnfocus on each of the others, one statement per field, for every transition it supports.

The order of those calls matters, and the primitives do not protect against a bad order. If a screen unfocuses the field that currently holds the focus before it focuses the new one, myEdittextUnfocus sees isFocused() true and calls clearFocus(). The framework then probably hands the focus to some default view in the window. That could be another field that is still focusable, whose focus listener repaints it, and only afterwards does the intended field take the focus. The repaint flickers across the wrong field. Worse, a field the screen meant to lock may have been focusable at that moment and received the focus in between. Focusing the target first avoids all of this. Once the target holds the focus, none of the others is focused, so myEdittextUnfocus never reaches clearFocus() on them.

The second gap is that nothing knows about a group of fields as a whole. A screen that wants the next field has to keep its own notion of which field is current and write out the whole unfocus/focus sequence for each case. Stepping forwards and backwards is exactly the class's stated job of moving the input focus between the keypad's edit fields, so it belongs here and not in every activity.

I add three public entry points. The first gives the focus to one target and makes every other field in a varargs group unfocusable. The other two move the focus to the next or the previous field in the group. The varargs form fits the callers well: a screen lists its fields in on-screen order and passes the same list every time. The target need not be in the list, and null entries are skipped, so a screen whose optional field was never inflated can still pass it.

The single-target method focuses first and unfocuses afterwards, for the reason above. I write that reason as a comment, because someone tidying the method later might well swap the two steps. It skips the target when it meets it in the list, since unfocusing it would undo the call. A null target returns at once and leaves everything as it is. Unfocusing the whole group would be the other choice, but a null there most likely means a field failed to bind, and silently locking every field would be a worse surprise.

Stepping goes through one private helper that takes a direction of +1 or -1. It finds the index of the field that currently has the focus, or -1 if none does. It then walks the array with modular arithmetic and stops at the first non-null entry, trying at most as many steps as there are fields. When no field is focused, I start the walk from the slot before the first (length − 1 for forwards) or after the last (0 for backwards). The first step then lands on the first field going forwards and the last field going backwards, which is what a user pressing "next" or "previous" on a fresh screen expects.

I chose wrapping over stopping at the ends. A keypad screen usually has no other target for the D-pad once the last field is reached, and wrapping keeps "next" meaningful on every press. The helper returns the field that now has the focus, so a caller that wants to stop at the end can compare it with the first field and react. It returns null when the array is null, empty or all nulls, and in that case nothing is touched.

Here are some worked values. For fields {a, b, c} with b focused, stepping forwards finds current = 1, and (1 + 1 + 3) % 3 = 2, so c gets the focus while a and b become unfocusable. Stepping backwards from the same state gives (1 − 1 + 3) % 3 = 0, so a. With nothing focused, stepping backwards starts from 0 and gives (0 − 1 + 3) % 3 = 2, so c again. For {a, null, c} with a focused, stepping forwards first reaches index 1, skips the null, and lands on index 2, which is c. Under the present code none of these calls exist; the caller would write two or three statements per case and would have to choose a safe order itself.

One edge case is a group with exactly one non-null field that already has the focus. The walk goes all the way round, comes back to that same index and returns it. Re-focusing it is harmless: the cursor moves to the end, which myEditTextFocus already does on every call. Another is a field that is focused but not in the group. The helper then treats the group as unfocused and starts from the first or last field. The single-target call moves the focus into the group and leaves the outside field alone, which seems right, since the helper only governs the fields it is given.

The existing methods keep their behaviour and names, so every current caller still compiles and gets the same result. I only extend the class comment so it describes focus movement across a group, and I note on myEditTextFocus that it leaves the other fields focusable, which points readers to the group call. No new import is needed: varargs arrays and the isFocused() checks use what the file already has.

A test should pin down several things. After the single-target call, only the target reports isFocusable() and the others do not. When the previously focused field is in the group, the target ends up focused without any other field receiving focus in between, which a focus-change listener counting calls can observe. Forwards and backwards stepping should wrap at both ends and skip nulls. Stepping with nothing focused should pick the first or last field. Null, empty and all-null arrays should return null and change nothing.

I considered tracking the current index in a static map keyed by the group, in the same way that sBaseSizes caches text sizes. I rejected it. The views already know which one is focused, and a second source of truth would drift whenever the user touches a field directly or the activity restores its state. Reading isFocused() each time costs a short loop over a handful of fields.

@@ -16,7 +16,8 @@
 
 /**
  * Text sizes scaled by ImgTool.scale, the soft keyboard kept closed, and moving the input focus
- * between the keypad's edit fields.
+ * between the keypad's edit fields: one field at a time, or across a group of fields where only
+ * the focused one stays focusable and the focus can step forwards or backwards.
  */
 public class YYEdittextTools {
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * Makes the field focusable and gives it the focus (its focus listener repaints it), with the
-	 * cursor at the end.
+	 * cursor at the end. Other fields stay focusable; see focusOnly to lock the rest of a group.
 	 */
 	public static void myEditTextFocus(MyEditText editText) {
 		if (editText == null) {
@@ -106,6 +107,45 @@
 		editText.invalidate();
 	}
 
+	/**
+	 * Gives the focus to target and makes every other field in fields unfocusable, so only target
+	 * can hold the focus. target need not be among fields; null entries are skipped.
+	 */
+	public static void focusOnly(MyEditText target, MyEditText... fields) {
+		if (target == null) {
+			return;
+		}
+		// Focus the target first: unfocusing the field that holds the focus before another one
+		// has taken it would let the window hand the focus to some other view in between.
+		myEditTextFocus(target);
+		if (fields == null) {
+			return;
+		}
+		for (MyEditText field : fields) {
+			if (field != null && field != target) {
+				myEdittextUnfocus(field);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the field after the focused one in fields, wrapping round to the first;
+	 * if none of them has the focus, the first gets it. Null entries are skipped. Returns the
+	 * field that now has the focus, or null if fields holds none.
+	 */
+	public static MyEditText focusNext(MyEditText... fields) {
+		return moveFocus(1, fields);
+	}
+
+	/**
+	 * Moves the focus to the field before the focused one in fields, wrapping round to the last;
+	 * if none of them has the focus, the last gets it. Null entries are skipped. Returns the
+	 * field that now has the focus, or null if fields holds none.
+	 */
+	public static MyEditText focusPrevious(MyEditText... fields) {
+		return moveFocus(-1, fields);
+	}
+
 	private static float scaledSize(TextView textView) {
 		Float base = sBaseSizes.get(textView);
 		if (base == null) {
@@ -114,4 +154,33 @@
 		}
 		return Math.max(1f, base * ImgTool.scale);
 	}
+
+	private static MyEditText moveFocus(int step, MyEditText[] fields) {
+		if (fields == null || fields.length == 0) {
+			return null;
+		}
+		int count = fields.length;
+		int index = indexOfFocused(fields);
+		if (index < 0) {
+			// Start just outside the group so the first step lands on the first or last field.
+			index = step > 0 ? count - 1 : 0;
+		}
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (fields[index] != null) {
+				focusOnly(fields[index], fields);
+				return fields[index];
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfFocused(MyEditText[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
